Banner ads from the billboard network always appear at the bottom of the activity. Apps whose bottom edge is already taken, for example by a navigation bar, a player or a keyboard-driven form, have no way to place the banner at the top instead. The banner provider should let the app choose the top or the bottom edge, with the bottom staying the default. It should reject any other placement.

The banner overload of show builds a full-width FrameLayout, adds it to the activity's content view with a height converted from dp, and hard-codes Gravity.BOTTOM in its FrameLayout.LayoutParams. The comment above the method and the class documentation both describe this fixed placement. Nothing on the provider can move it. An app that needs the banner elsewhere would have to dig the container out of the view tree after the ad appears, and it cannot know when that happens because the show runs later on the main thread.

I want a small public setter on the provider that takes an Android Gravity constant. It accepts only Gravity.TOP and Gravity.BOTTOM and keeps the value in a volatile field that starts at Gravity.BOTTOM. Any other value, such as Gravity.CENTER or a combined gravity, throws IllegalArgumentException so a mistake shows up at once. Letting it through would leave the banner floating in the middle of the content. I considered a constructor parameter, but the provider is built by the initializer as new BillboardAdProvider(type) for every ad type. A setter leaves that call and every registry lookup working as they do now. A per-call argument would change the overridden show signature that the mediation layer calls, so that is out too.

The field is volatile because the app may call the setter from any thread, while the container is built inside a MainThread.post task. I read the gravity into a local before posting, so a show uses the placement that was in force when it was requested, not whatever a later setter call leaves behind. Banners already on screen keep their position. Their containers are already laid out, and destroy still removes each container from its parent whatever its gravity. The setting is per provider instance. On the interstitial, rewarded or native providers it is stored but never read, since only the banner overload uses it. The comment on the banner overload, the container comment inside it and the class documentation all say "bottom" and need to mention the choice.

By default, nothing changes. A banner show with any banner type adds a container with MATCH_PARENT width, dp(activity, size.getHeight()) height and Gravity.BOTTOM, just as the current lines do. After setBannerGravity(Gravity.TOP), the same call produces identical width and height but Gravity.TOP, so the banner sits directly under the top of the content view. setBannerGravity(Gravity.CENTER) throws and leaves the stored value unchanged.

A test should check that a fresh provider's banner container has Gravity.BOTTOM in its layout params. It should check that after setting Gravity.TOP the next banner container has Gravity.TOP. It should also check that an invalid gravity throws without affecting the following show.

@@ -62,8 +62,8 @@
  * The billboard network's provider of one ad type. It loads ads from the billboard ad server
  * (one per request id, the id the app gets) and shows them: full-screen over the activity
  * (interstitial, rewarded: the reward is earned by reaching the last page), as a banner at the
- * bottom of the activity, or as a native ad drawn by the Flutter side. The waterfall hears of each
- * load on the main thread.
+ * bottom or top of the activity, or as a native ad drawn by the Flutter side. The waterfall hears
+ * of each load on the main thread.
  */
 public final class BillboardAdProvider extends AdTypeHandler implements NativeAdAdapter, NativeAdViewAdapter {
     /**
@@ -72,6 +72,9 @@
     public final AdType type;
     // The ads on screen by request id (loaded ones wait in the secondary CacheStore).
     private final Map<String, BaseNativeAdView> shown = new ConcurrentHashMap<>();
+    // The edge banners are anchored to: Gravity.BOTTOM (the default) or Gravity.TOP. It may be set
+    // from any thread and is read when a banner show is requested.
+    private volatile int bannerGravity = Gravity.BOTTOM;
 
     public BillboardAdProvider(AdType type) {
         this.type = type;
@@ -165,9 +168,22 @@
         });
     }
 
-    // Banner: at the bottom of the activity, in the size of its banner type.
+    /**
+     * Sets the edge of the activity that later banner shows are anchored to. Only Gravity.TOP and
+     * Gravity.BOTTOM are accepted; banners already on screen keep their place.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Banner gravity must be Gravity.TOP or Gravity.BOTTOM, not " + gravity + ".");
+        }
+        bannerGravity = gravity;
+    }
+
+    // Banner: at the bottom (or the chosen top) of the activity, in the size of its banner type.
     @Override
     public void show(String adId, int bannerType, Activity activity, AdShowListener listener) {
+        // The placement in force when the show is requested is the one used.
+        int gravity = bannerGravity;
         MainThread.post(() -> {
             AdViewContext ad = take(adId, listener);
             if (ad != null) {
@@ -175,10 +191,10 @@
                 AdSize size = AdSize.forBannerType(bannerType);
                 bannerPreferences().adSizes.put(ad.adId, size);
                 // A new container is added to the activity's content view, full width, anchored to
-                // the bottom, with its height converted from dp.
+                // the chosen edge, with its height converted from dp.
                 FrameLayout container = new FrameLayout(activity);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, size.getHeight()), Gravity.BOTTOM));
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, size.getHeight()), gravity));
                 present(adId, new BannerAdHolder(ad, container), activity);
             }
             return Unit.INSTANCE;
